The team settings binding accepts nearly forty views by position and says nothing when one arrives as null. A layout missing a view, or an out-of-order argument list, only surfaces later as a crash far from the cause. Binding creation should warn about this and name the affected views.

The constructor copies each argument straight into a public final field and finishes silently. Its own comment warns that arguments are matched by position, yet nothing checks what actually arrived. If a subclass passes null for a view, for example because the layout lacks that id, the field stays null forever. The failure then appears much later, as a NullPointerException wherever the subclass or a screen first touches that field. At that point nothing links it back to how the binding was built.

I want a single warning at construction time that lists every view field that is null. A private method called at the end of the constructor can put the fields and their names into two parallel arrays in constructor assignment order, collect the null ones, and log once through android.util.Log. That needs a new import. I use getClass().getSimpleName() as the tag, so the warning names the concrete subclass rather than this abstract base. I considered a separate Log call per field, but that would be dozens of near-identical lines and a burst of log entries. I also considered throwing, but that changes behaviour for bindings that may tolerate an optional view, and this change is about diagnostics only. The observable field count passed as i is not part of the message, because it says nothing about which views are missing.

This check catches nulls only. Two same-typed views passed in swapped order stay undetectable, because both references are non-null. The two arrays must stay aligned: 37 views and 37 names in the same order. A test should pin this down by building a subclass with one view set to null and checking that exactly that name is reported.

Take a subclass that passes null as view5. Today construction succeeds silently, and dividerFour throws on first use. With the new method, construction logs a warning under the subclass's simple name reading "Binding created with null views: dividerFour". When every view is non-null, nothing is logged and behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,6 +125,37 @@
         this.dividerThree = view4;
         this.dividerFour = view5;
         this.dividerFive = view6;
+        logMissingViews();
+    }
+
+    /**
+     * Warns once, under the concrete subclass name, about every view field that was passed as null,
+     * which usually means the layout lacks that view or the constructor arguments are out of order.
+     */
+    private void logMissingViews() {
+        Object[] views = {submitButton, backImage, iconOne, iconTwo, avatarImage, cameraImage, moreImage,
+                editImage, containerLayout, nameText, infoRow, nameRow, noticeRow, backgroundRow, memberRow,
+                settingRow, exitRow, reportRow, clearRow, shareRow, transferRow, muteSwitch, topSwitch, titleBar,
+                descText, noticeText, labelOneText, labelTwoText, labelThreeText, labelFourText, labelFiveText,
+                labelSixText, dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive};
+        String[] names = {"submitButton", "backImage", "iconOne", "iconTwo", "avatarImage", "cameraImage",
+                "moreImage", "editImage", "containerLayout", "nameText", "infoRow", "nameRow", "noticeRow",
+                "backgroundRow", "memberRow", "settingRow", "exitRow", "reportRow", "clearRow", "shareRow",
+                "transferRow", "muteSwitch", "topSwitch", "titleBar", "descText", "noticeText", "labelOneText",
+                "labelTwoText", "labelThreeText", "labelFourText", "labelFiveText", "labelSixText", "dividerOne",
+                "dividerTwo", "dividerThree", "dividerFour", "dividerFive"};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < views.length; index++) {
+            if (views[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[index]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(getClass().getSimpleName(), "Binding created with null views: " + missing);
+        }
     }
 
     /**
